Converting a yuan amount given as text to cents always throws away whatever is left below one cent. For example, "12.345" quietly becomes 1234 cents. Callers that need to round half-up, always round up, or reject amounts finer than a cent have no way to ask for that. They would have to parse and scale the amount themselves.

Both yuan-to-cent conversions (the long and the int variant) should let the caller choose how a sub-cent remainder is rounded. Calls that pass no choice must keep today's results exactly.

Today `yuanToCents` and `yuanToCentsInt` share one recipe. Null or empty text gives 0. Anything else goes through `new BigDecimal(fee.toString())`, is multiplied by `HUNDRED`, and is narrowed with `longValue()` or `intValue()`. The comment in `yuanToCents` already spells out the consequence: narrowing drops any fraction left after scaling, so "12.345" becomes 1234.500 and then 1234 cents. That truncation is fixed into the method. The file imports `RoundingMode` and uses it in `centsToYuanFixed`, but the yuan-to-cent direction never uses it. Any caller wanting other behaviour has to redo the parsing outside this class.

The wanted feature is a rounding choice on both conversions. I add an overload of each that takes a `RoundingMode`. The scaled amount is rounded to whole cents with `setScale(0, roundingMode)` before narrowing. The one-argument methods keep their signatures and return types (`Long` and `int`) and delegate with `RoundingMode.DOWN`. Callers elsewhere in the program pass one argument and call `.toString()` on the returned `Long`. That still compiles and resolves to the same method, since the new overload has a different arity.

The main thing to get right is that DOWN reproduces the old results exactly, including for negatives. `BigDecimal.longValue()` discards the fractional part, which truncates toward zero, and then keeps the low 64 bits. `setScale(0, RoundingMode.DOWN)` also truncates toward zero, leaving a whole number, and `longValue()` on that whole number keeps the same low 64 bits. The same holds for `intValue()` and its low 32 bits. So "12.345" still gives 1234, and "-1.005" (scaled to -100.500) still gives -100, just as before.

The new behaviour is easiest to see in a few examples. With HALF_UP, "12.345" scales to 1234.500 and becomes 1235 cents, where today it is 1234. "0.005" gives 1 cent under HALF_UP and UP, and stays 0 under DOWN as today. "-1.005" with HALF_UP gives -101, because HALF_UP rounds away from zero on a tie. With CEILING it gives -100, and with FLOOR -101. I document nothing beyond what `RoundingMode` itself defines, since callers pick the mode.

`RoundingMode.UNNECESSARY` gives callers a strict mode for free. If the scaled amount has no fraction, as with "12.34" → 1234.00, `setScale` succeeds and gives 1234. If a sub-cent remainder exists, as with "12.345", it throws `ArithmeticException`. That lets a payment path refuse malformed prices instead of silently shaving them. It is worth naming in the javadoc because it is the one mode that adds an exception.

I considered rounding with `decimal.setScale(0, mode).longValueExact()` so overflow also fails. That would change what overflowing input returns and fold a second concern into this option. The int variant's comment says explicitly that values above `Integer.MAX_VALUE` cents wrap around. I keep that behaviour and move the comment to the line that still does the narrowing.

The parse, scale and round steps are identical for both widths, so I put them in one private helper. It treats null or empty text as 0 by returning `BigDecimal.ZERO`, which narrows to 0 in both widths and matches today's `value = 0` branches. Non-numeric text still reaches `new BigDecimal` and throws `NumberFormatException` to the caller, as now. Having a single helper also means the long and int results cannot drift apart on rounding.

A null rounding mode needs a decision. `setScale` would throw `NullPointerException` only for non-empty text, so an empty fee would quietly succeed with a null mode. I check the mode first in the helper and throw `IllegalArgumentException`, matching how the `centsToYuan` family rejects bad input. The one-argument methods always pass DOWN, so no existing call can reach this check.

Three comments have to follow the change. The file header says the class scales by 100 in both directions; it should now say that the yuan-to-cent direction rounds to whole cents with a selectable mode, truncating by default. The old comment inside `yuanToCents` about `longValue` dropping the fraction is no longer accurate there. I replace it with javadoc on the one-argument method stating that fractions of a cent are dropped, with the same "12.345" to 1234 example, and a short note on the overload about the 64-bit narrowing. The `intValue` wrap comment moves with the narrowing call.

Nothing in the cent-to-yuan methods changes. Their guard against negative cents and their divide-by-100 comments stay untouched. No stored format or protocol is affected, because the strings callers send onward come from the one-argument path, which returns what it returned before.

A test should pin down the following. For both widths, every one-argument result equals the DOWN overload, including the "12.345" → 1234 and "-1.005" → -100 cases. HALF_UP gives 1235 for "12.345" and 1 for "0.005". UNNECESSARY accepts "12.34" as 1234 and throws `ArithmeticException` for "12.345". Null and empty text give 0 under any non-null mode, and a null mode throws `IllegalArgumentException` even for empty text. Finally, the int overload still wraps for an amount just above `Integer.MAX_VALUE` cents rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between yuan amounts given as decimal text and whole cents, and from cents back to yuan
- * as BigDecimal, scaling by 100 in both directions with BigDecimal arithmetic.
+ * as BigDecimal, scaling by 100 in both directions with BigDecimal arithmetic. The yuan-to-cent
+ * direction rounds to whole cents with a caller-selected RoundingMode, truncating by default.
  */
 package com.elrevan.utils;
 
@@ -21,40 +22,59 @@
 
     /**
      * yuan to cent
+     * <p>
+     * Any fraction of a cent is dropped (rounded toward zero), so "12.345" gives 1234.
      */
     public static Long yuanToCents(String fee) {
-        long value;
-        // Null or empty text yields 0; non-numeric text makes new BigDecimal throw
-        // NumberFormatException to the caller.
-        if (TextUtils.isEmpty(fee)) {
-            value = 0;
-        } else {
-            BigDecimal decimal = new BigDecimal(fee.toString());
-            decimal = decimal.multiply(HUNDRED);
-            // longValue drops any fraction left after scaling, so "12.345" becomes 1234.500 and
-            // then 1234 cents.
-            value = decimal.longValue();
-        }
+        return yuanToCents(fee, RoundingMode.DOWN);
+    }
 
-        return value;
+    /**
+     * yuan to cent, rounding any fraction of a cent with the given mode
+     * <p>
+     * Null or empty text yields 0; non-numeric text throws NumberFormatException. With
+     * RoundingMode.UNNECESSARY an amount finer than one cent throws ArithmeticException.
+     */
+    public static Long yuanToCents(String fee, RoundingMode roundingMode) {
+        // longValue of the rounded whole number keeps only the low 64 bits.
+        return toWholeCents(fee, roundingMode).longValue();
     }
 
     /**
      * yuan to cent
+     * <p>
+     * Any fraction of a cent is dropped (rounded toward zero), so "12.345" gives 1234.
      */
     public static int yuanToCentsInt(String fee) {
-        int value;
+        return yuanToCentsInt(fee, RoundingMode.DOWN);
+    }
+
+    /**
+     * yuan to cent, rounding any fraction of a cent with the given mode
+     * <p>
+     * Null or empty text yields 0; non-numeric text throws NumberFormatException. With
+     * RoundingMode.UNNECESSARY an amount finer than one cent throws ArithmeticException.
+     */
+    public static int yuanToCentsInt(String fee, RoundingMode roundingMode) {
+        // intValue keeps only the low 32 bits, so amounts above Integer.MAX_VALUE cents wrap
+        // around instead of failing.
+        return toWholeCents(fee, roundingMode).intValue();
+    }
+
+    /**
+     * Scales yuan text by 100 and rounds it to whole cents; null or empty text yields 0.
+     */
+    private static BigDecimal toWholeCents(String fee, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
         if (TextUtils.isEmpty(fee)) {
-            value = 0;
-        } else {
-            BigDecimal decimal = new BigDecimal(fee.toString());
-            decimal = decimal.multiply(HUNDRED);
-            // intValue keeps only the low 32 bits, so amounts above Integer.MAX_VALUE cents wrap
-            // around instead of failing.
-            value = decimal.intValue();
+            return BigDecimal.ZERO;
         }
 
-        return value;
+        BigDecimal decimal = new BigDecimal(fee.toString());
+        decimal = decimal.multiply(HUNDRED);
+        return decimal.setScale(0, roundingMode);
     }
 
 
